Tapping one of the five tappable views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, or after the system reclaims the activity and the user returns, the views that were tapped away are back. They should stay hidden across recreation, while a fresh launch still starts from the layout as it is today.

The tap handler for `fifthView` sets the view to `View.INVISIBLE` and does nothing else, so the only record of the tap is the visibility of that particular view object. The other four hiding views probably work the same way. When Android recreates the activity, `onCreate` inflates a new set of views whose visibility comes from the layout. The framework's own view state saving does not include visibility, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it here. So every view hidden by a tap returns.

I want to save this in the instance state, because it is exactly the lifetime needed: it survives rotation and process reclaim, but not a deliberate finish followed by a new launch. Preferences would outlast that and leave views missing on a fresh start, which nobody asked for. Declaring configuration changes as handled would cover rotation only, and it would also switch off normal resource reloading.

For the format, I store one boolean per view in a fixed order, given by a single array of the five ids. Storing the resource ids themselves is tempting, but those numbers can change between builds, whereas positions in my own array are under my control. The visibility is read from the views when the state is saved, so the tap handlers need no extra bookkeeping and there is no second copy of the truth to drift. Restoring happens in `onCreate` right after the `fifthView` listener is set, before the relay chain runs, so the views are already in place when the screen is first drawn.

Take a user who taps only the view behind `zjydlkngxu` and then rotates, assuming the layout starts all five visible. At present the new instance shows all five. With the change, the saved array is false, false, false, false, true, and the new `onCreate` sets just the last one to `INVISIBLE`. If nothing has been tapped, the array is all false, the loop touches nothing and the layout's own values stand. On a first launch `savedInstanceState` is null, so the block is skipped. I also check that the array itself is present, since a bundle written before this state existed would not contain it. The restore only ever hides, never forces a view to visible, so a view the layout makes invisible or gone keeps that setting.

A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` and the other four are unchanged. It should then recreate a second time, because the second save reads visibility that was restored rather than tapped. A plain launch with a null bundle deserves a check as well. The toast still appears on each recreation; that is a separate matter and I leave it alone.

@@ -19,6 +19,17 @@
 import RouteKeys.ValueFactory;
 
 public class RebtslvgzjxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide when tapped; the saved flags follow this order. */
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.vawlgeupca,
+        R.id.ochnobevhr,
+        R.id.bcaowbnhbi,
+        R.id.nqllcncgys,
+        R.id.zjydlkngxu
+    };
+
     /**
      * Each relay method only forwards to one other, so starting from relayMike the order is Mike,
      * Kilo, Hotel, Oscar, Golf, Echo, Tango, India, Juliet, Lima, Papa, Foxtrot, Charlie, Delta,
@@ -158,6 +169,19 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the saved view state, so hide again what was tapped away
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole twenty-step chain synchronously before the record is built.
         relayMike();
@@ -186,5 +210,15 @@
         Toast.makeText(this, this.getString(R.string.qmntzizowc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
